Opening a task's screen currently works through a single intent field on the shared instance. Each entry point has to clear that field, call the bill-type mapping, and then read the field back. The two entry points also repeat the same steps: attach the task, start the screen, or show the no-match toast. Any new caller that forgets the reset can open the previous task's screen, and the two paths can quietly drift apart.

The screen should be worked out for each call on its own, and both paths should share one launch routine. What users see must not change: screens, extras, flags and toasts stay exactly as they are.

Today the class is a singleton, and the bill-type mapping, setModuleIntent, returns nothing. Its only output is the package-level intent field, which each switch case assigns. Both loadTaskToModule and pushToModule set intent to null, call setModuleIntent, and then test the field. If it is non-null, they put the TaskDetail extra on it and start it. Otherwise they show "未匹配当前单据!". The field comment states the rule outright: each caller must set it to null first, or a task with no match would reuse the previous task's screen. That is a correctness rule that lives in every caller, not in the mapping itself. Because getInstance hands out one shared instance, the field also outlives each call.

The callbacks probably run on the main thread, so two loads are unlikely to interleave between the mapping and startActivity today. The weakness is structural. The mapping cannot be used without the reset ritual, and the reset is copied into two places. The launch steps are copied as well: attach the task under TASK_DETAIL, start it, or toast. The only difference is that the push path adds the "JPush" extra and the new-task flags. Any third entry point, or any later change to how a matched screen is launched, has to be made twice and kept in step by hand.

I want the mapping to become a function of its inputs. I am renaming setModuleIntent to createModuleIntent; it is private, so no other class can rely on the old name. It declares a local Intent moduleIntent set to null, lets every case assign that local instead of the field, and returns it after the switch. A bill type with no case falls through the switch and returns null. The existing comment already names 未匹配单据 as such a type. That gives the same "no match" signal as before without anyone having to clear anything first. The case bodies keep their structure. The sale input case still scans the operation titles and picks SaleInputEditActivity or SaleInputDetailActivity. The operation inspection case still adds "isOperation" only under the "/operInspect/update" permission. The contract case still wraps uuid, bill uuid and bill type in a ContractDetail extra. Only the variable they write changes.

On top of that I want one private launch routine, openModule, that takes the context, the task and a boolean saying whether this is the notification path. It asks createModuleIntent for the screen. On null it shows the same "未匹配当前单据!" toast and stops. Otherwise it puts TASK_DETAIL, and on the push path also puts "JPush" true and sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, then starts the screen. The order of those calls matches what pushToModule does now: task extra, then JPush, then flags, then start. loadTaskToModule passes false and pushToModule passes true. The comments that explain the JPush extra and the two flags move into openModule alongside the code they describe.

I considered returning the intent and leaving each entry point to launch it. That still leaves the extras, flags and toast duplicated in two places. A single routine with a flag fits better, because the two paths differ in exactly one block. I also considered an overload per path. That would split a routine that is a handful of lines over a single difference, for no gain.

The intent field is package-visible, so something else in the package could in principle read it. I am not removing it. openModule writes the resolved value, possibly null, into it right after resolution, so after any call it holds what it held before: the intent for the last resolved task, or null when nothing matched. Nothing inside the class reads it back any more. Its comment has to say so, instead of describing the reset rule that no longer exists. The getInstance comment claims every caller shares the intent field because of the single instance. It needs to say instead that callers share the instance and its record of the last resolved intent.

The guards around the launch stay where they are. loadTaskToModule still closes the loading dialog first. It still does nothing at all for a null task or a null bill type, and its comment about that silent case stays true. pushToModule still rejects a task whose assignee is non-empty with "该任务已被其他人执行!" before any resolution happens. In that case openModule is never called, so the field is not touched, just as the current code skips the reset on that branch.

Take a push for a task whose bill type is "property.device.repair" and whose assignee is empty. Under the current lines the field is cleared, and the switch assigns an Intent for MDeviceRepairDetailActivity to it. The callback adds the TaskDetail, adds "JPush" true, sets the two flags and starts it. Under the new lines createModuleIntent returns that same Intent and openModule stores it in the field. The same extras and flags go on in the same order and the same screen starts. The field ends up holding the same intent.

Now take a task loaded from a list whose bill type maps to 未匹配单据. Today the field is cleared, nothing in the switch assigns it, the null check fails and the toast appears. With the change, createModuleIntent returns its untouched local null, openModule stores null in the field, and the same toast appears. No TASK_DETAIL is put anywhere and no activity starts. The only difference is where the null comes from.

The list screens call getInstance().loadTaskToModule with an activity and a uuid, and that signature does not change. They keep the loading dialog, the dialog closing in both callbacks, and the no-extra-flags launch, which now runs through openModule with fromPush false. pushToModule keeps its Context parameter. openModule takes a Context, so passing the Activity from loadTaskToModule needs no cast.

Some edge cases carry over unchanged, and I do not want to alter them under this task. If BillType.getBillType returns null, the switch on it throws, as today. A sale input task with a null operation list throws in the title scan, as the existing comment says. An untitled operation still counts as neither 提交 nor 申请. Those behaviours are out of scope, and the comments that describe them remain accurate.

The file header describes the old flow: reset the shared field, let setModuleIntent fill it, let the caller attach and start. It has to describe the new one instead. Both entry points hand a task with a bill type to openModule, which resolves the screen through createModuleIntent, attaches the task and starts it, or shows the toast. The push path still rejects assigned tasks and gets the extra and flags. The comment at the top of the switch says "the intent stays null" for unmatched types. It should now say that the method returns null for them.

A test should check several things. Each mapped bill type should yield an intent whose component is the expected activity, and an unmapped type should yield null. The operation inspection intent should carry "isOperation" only when the permission holds, and the contract intent should carry a ContractDetail extra. For the launch routine: with fromPush false, the started intent should have TASK_DETAIL, no "JPush" and no flags. With fromPush true it should have TASK_DETAIL, "JPush" true and NEW_TASK | CLEAR_TOP. A no-match case should start nothing. A final check should resolve a matching task and then a non-matching one and confirm the second launches nothing, which is exactly the case the old reset existed to protect.

@@ -1,9 +1,9 @@
 /*
  * Fetches a task by its uuid and opens the screen that matches its bill type. Both entry points
- * call loadTask and, on success, reset the shared intent field. setModuleIntent then fills that
- * field from the bill type, and the caller attaches the task and starts it. A null intent means no
- * screen matched, and a toast says so. pushToModule serves the notification path: it rejects tasks
- * that already have an assignee and starts the screen with new-task flags.
+ * call loadTask and hand a task with a bill type to openModule. openModule asks createModuleIntent
+ * for the screen, attaches the task and starts it. A null intent means no screen matched, and a
+ * toast says so. pushToModule serves the notification path: it rejects tasks that already have an
+ * assignee and has openModule start the screen with the JPush extra and new-task flags.
  */
 package com.talromex.palmmall.mcre.task;
 
@@ -35,15 +35,16 @@
 
     public static final String TASK_DETAIL = "TaskDetail";
     /**
-     * Carries the result of setModuleIntent back to the caller. Each caller sets it to null first,
-     * so a task with no match cannot reuse the previous task's screen.
+     * Records the intent that the most recent call resolved, or null when nothing matched. Nothing
+     * in this class reads it back: each call works out its own intent and passes it along, so one
+     * task can never pick up the screen resolved for another.
      */
     Intent intent;
     public static LoadTaskToModule loadTaskToModule;
 
     /**
      * Creates the instance on the first call and returns that same instance after that, so every
-     * caller shares the intent field.
+     * caller shares one instance and its record of the last resolved intent.
      */
     public static LoadTaskToModule getInstance() {
         if (loadTaskToModule == null) {
@@ -65,15 +66,7 @@
                 // A null task or a null bill type closes the dialog and then does nothing, with no
                 // toast.
                 if (taskDetail != null && taskDetail.getBillType() != null) {
-                    intent = null;
-                    setModuleIntent(mContext, taskDetail);
-                    if (intent != null) {
-                        // Target screens read the fetched task under the TASK_DETAIL key.
-                        intent.putExtra(TASK_DETAIL, taskDetail);
-                        mContext.startActivity(intent);
-                    } else {
-                        Toast.makeText(mContext, "未匹配当前单据!", Toast.LENGTH_SHORT).show();
-                    }
+                    openModule(mContext, taskDetail, false);
                 }
             }
 
@@ -99,20 +92,7 @@
                     if (StringUtils.isNotEmpty(taskDetail.getAssignee())) {
                         Toast.makeText(mContext, "该任务已被其他人执行!", Toast.LENGTH_SHORT).show();
                     } else {    //未被其他人执行则启动不同模块任务
-                        intent = null;
-                        setModuleIntent(mContext, taskDetail);
-                        if (intent != null) {
-                            intent.putExtra(TASK_DETAIL, taskDetail);
-                            // Adds a boolean "JPush" extra that loadTaskToModule never sets, which
-                            // lets the opened screen tell the two launch paths apart.
-                            intent.putExtra("JPush", true);
-                            // NEW_TASK lets a non-Activity context start the screen. CLEAR_TOP
-                            // removes any activities stacked above an existing instance of it.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            mContext.startActivity(intent);
-                        } else {
-                            Toast.makeText(mContext, "未匹配当前单据!", Toast.LENGTH_SHORT).show();
-                        }
+                        openModule(mContext, taskDetail, true);
                     }
                 }
             }
@@ -125,17 +105,46 @@
     }
 
     /**
+     * 启动任务对应的模块界面
+     * Resolves the screen for the task, attaches the task and starts it, or shows the no-match
+     * toast. fromPush marks the notification path, which also gets the boolean "JPush" extra and
+     * the new-task flags.
+     */
+    private void openModule(Context mContext, TaskDetail taskDetail, boolean fromPush) {
+        Intent moduleIntent = createModuleIntent(mContext, taskDetail);
+        intent = moduleIntent;
+        if (moduleIntent == null) {
+            Toast.makeText(mContext, "未匹配当前单据!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Target screens read the fetched task under the TASK_DETAIL key.
+        moduleIntent.putExtra(TASK_DETAIL, taskDetail);
+        if (fromPush) {
+            // Adds a boolean "JPush" extra that loadTaskToModule never sets, which
+            // lets the opened screen tell the two launch paths apart.
+            moduleIntent.putExtra("JPush", true);
+            // NEW_TASK lets a non-Activity context start the screen. CLEAR_TOP
+            // removes any activities stacked above an existing instance of it.
+            moduleIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        mContext.startActivity(moduleIntent);
+    }
+
+    /**
      * 设置模块界面转向
+     * Returns the intent for the task's bill type, or null when no screen matches. It reads and
+     * writes no field, so the result belongs to the calling task alone.
      */
-    private void setModuleIntent(Context mContext, TaskDetail taskDetail) {
-        // 未匹配单据 has no case here, so the intent stays null for it. For example, the code
+    private Intent createModuleIntent(Context mContext, TaskDetail taskDetail) {
+        // 未匹配单据 has no case here, so null is returned for it. For example, the code
         // "property.device.repair" resolves to 设备报修单 and opens MDeviceRepairDetailActivity.
+        Intent moduleIntent = null;
         switch (BillType.getBillType(taskDetail.getBillType())) {
             case 投诉单://投诉单
-                intent = new Intent(mContext, MComplaintDetailActivity.class);
+                moduleIntent = new Intent(mContext, MComplaintDetailActivity.class);
                 break;
             case 工程报修单://工程报修单
-                intent = new Intent(mContext, MProjectRepairDetailActivity.class);
+                moduleIntent = new Intent(mContext, MProjectRepairDetailActivity.class);
                 break;
             case 销售录入单://销售录入单
                 // Opens the edit screen if any operation title contains 提交 or 申请; otherwise it
@@ -149,41 +158,42 @@
                     }
                 }
                 if (isSubmit) {
-                    intent = new Intent(mContext, SaleInputEditActivity.class);
+                    moduleIntent = new Intent(mContext, SaleInputEditActivity.class);
                 } else {
-                    intent = new Intent(mContext, SaleInputDetailActivity.class);
+                    moduleIntent = new Intent(mContext, SaleInputDetailActivity.class);
                 }
                 break;
             case 设备巡检单://设备巡检单
-                intent = new Intent(mContext, MRegisterInspectionActivity.class);
+                moduleIntent = new Intent(mContext, MRegisterInspectionActivity.class);
                 break;
             case 设备维保单://设备维保单
-                intent = new Intent(mContext, MDeviceMaintainDetailActivity.class);
+                moduleIntent = new Intent(mContext, MDeviceMaintainDetailActivity.class);
                 break;
             case 设备报修单://设备报修单
-                intent = new Intent(mContext, MDeviceRepairDetailActivity.class);
+                moduleIntent = new Intent(mContext, MDeviceRepairDetailActivity.class);
                 break;
             case 运营巡检单://运营巡检单
-                intent = new Intent(mContext, OperDetailActivity.class);
+                moduleIntent = new Intent(mContext, OperDetailActivity.class);
                 // Only users holding the "/operInspect/update" permission get isOperation set to
                 // true. Everyone else opens the screen without that extra.
                 if (Constant.isHavePermissions("/operInspect/update"))
-                    intent.putExtra("isOperation", true);
+                    moduleIntent.putExtra("isOperation", true);
                 break;
             case 合同审批单://合同审批单
                 // Contract bills open in a web view that receives the task uuid, bill uuid and
                 // bill type wrapped in one ContractDetail extra.
                 ContractDetail contractDetail = new ContractDetail(taskDetail.getUuid(), taskDetail.getBillUuid(),
                         taskDetail.getBillType());
-                intent = new Intent(mContext, WebViewContractActivity.class);
-                intent.putExtra("ContractDetail", contractDetail);
+                moduleIntent = new Intent(mContext, WebViewContractActivity.class);
+                moduleIntent.putExtra("ContractDetail", contractDetail);
                 break;
             case 工单://工单
-                intent = new Intent(mContext, MWorkOrderDetailActivity.class);
+                moduleIntent = new Intent(mContext, MWorkOrderDetailActivity.class);
                 break;
             case 服务申请单:
-                intent = new Intent(mContext, MServiceBillDetailActivity.class);
+                moduleIntent = new Intent(mContext, MServiceBillDetailActivity.class);
                 break;
         }
+        return moduleIntent;
     }
 }
